The approval flow list can only be requested without a flow type. The request chain already carries an approval flow type id down to the data manager, but the only way in always sends an empty one. A screen that knows which type of flow it cares about has no way to ask for just those flows. Callers should be able to pass a type id, and existing calls should behave exactly as they do now.

Today the public getApprovalFlowListFromServer(int direction, long timestamp) only forwards to a private overload that takes String approve_flow_type_id, direction and timestamp, and it always passes "". That private method builds the full chain: the data manager call, observeOn the main thread, onPreExecute on the list view at subscribe time, onLoadApprovalFlowListSuccess on success, and a ProtocolErrorResponse for errors. Its own comment admits the type id is always the empty string. So the plumbing for a type filter exists all the way to WorkFlowDataManager, but no caller outside the class can reach it. That gap is what I want to close.

The least intrusive fix is to make the three-argument overload public rather than add a new method or a field on the presenter. A field would make the type a piece of state that one request could silently leak into the next, and this presenter keeps no other per-request state. A second copy of the chain would duplicate about twenty lines that must stay in step. Making the existing overload public keeps a single chain, and the two-argument method stays as a thin delegate. Overload resolution is unambiguous because the arities differ, so every current call with (int, long) still compiles and binds to the same method.

For an example, a call of getApprovalFlowListFromServer(0, 0L) reaches the data manager as ("", 0, 0L) now and will do exactly the same afterwards. A call of getApprovalFlowListFromServer("7", 1, 1500000000000L) does not compile today because the overload is private. Afterwards it hands ("7", 1, 1500000000000L) to the data manager unchanged and reports through the same list view callbacks. I do not reinterpret the type id in any way. A null id is passed through as is, so callers who want no type should keep using the two-argument method. A test should pin down that both overloads hand their arguments to the data manager unchanged, and that the two-argument one still sends the empty string.

Some comments become false or misleading and need mending. The private method's comment says only the public overload calls it and the id is always the empty string, which will no longer hold. The delegate's comment calls its target "the private overload". I also want to note on onLoadApprovalFlowListSuccess that both requests report through it, in the same way the file already warns that onLoadWorkFlowSuccess cannot tell finished from unfinished lists. A view that fires both a typed and an untyped request cannot tell from the callback alone which one answered.

Nothing else has to change. The constructors that set mOnLoadApprovalFlowListView, the single-view one and the combined one with the template form view, serve the new public overload just as they serve the old one. The data manager probably already accepts any type id, because the private method passes it through today.

@@ -225,23 +225,30 @@
      * Set by the approval-flow-list constructor and by the combined constructor.
      */
     public interface OnLoadApprovalFlowListView extends OnMvpView {
+        /**
+         * Called by both list requests, with or without a flow type id, so a view that makes both
+         * requests cannot tell from this call alone which one the list answers.
+         */
         void onLoadApprovalFlowListSuccess(ArrayList<ApprovalFlow> mApprovalFlows);
     }
 
 
     /** 获取审批流列表信息 */
     public void getApprovalFlowListFromServer(int direction, long timestamp) {
-        // Delegates to the private overload with an empty string as the type id, so callers of
-        // this public method supply only direction and timestamp.
+        // Delegates to the typed overload with an empty string as the type id, so callers of
+        // this method supply only direction and timestamp and send the same request as before.
         getApprovalFlowListFromServer("", direction, timestamp);
 
     }
 
-    /**
-     * Holds the whole request chain for the approval flow list. Only the public overload calls it,
-     * so the type id it receives is always the empty string.
-     */
-    private void getApprovalFlowListFromServer(String approve_flow_type_id, int direction, long timestamp){
+    /** 按审批流类型获取审批流列表信息 */
+    /**
+     * Holds the whole request chain for the approval flow list. The type id is passed to the data
+     * manager unchanged, so a screen that knows a flow type can ask for the flows of that type.
+     * The overload without a type id calls this with the empty string, and a null id is passed
+     * through as is.
+     */
+    public void getApprovalFlowListFromServer(String approve_flow_type_id, int direction, long timestamp){
         mWorkFlowDataManager.getApprovalFlowListFromServer(approve_flow_type_id, direction, timestamp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
